The player screen's two step buttons each carry their own full copy of the "switch to another episode" work. That work makes the target current, resets the labels and play offsets, saves the listening start to the right store, resolves the play path, tells the player service, broadcasts the new title and updates the play button. The two copies differ only in direction and in the service state code, so any fix to one can silently miss the other. Both buttons should finish through a single piece of logic, with exactly the same observable behaviour as today.

Today the click listener handles prevButton and nextButton with two long branches that share most of their bodies. Each branch does its own step-specific checks first. prevButton may reload the full list from DownloadCache, then refuses to pass the last index. nextButton refuses to go below index 0. Both then apply the paid-episode gate to the target entry. Only after that do they run the actual switch, and that switch is a block of about fifty to sixty lines that is copied almost character for character between the two branches.

The copied block does a lot. It moves retryCount and currentBook together and copies the url, book title and episode name onto the screen. It resets both time labels to "00:00" and zeroes playPosition and seekOffset. It saves the listening start through RecordCache when the user is signed in and through ListenHistory otherwise. It resolves the play path with DownloadCache.getPlayPath, stores it in localPath and starts the player service with that path. It broadcasts state 3 with a "正在播放：" label, sets the play button background to 2130837644 and stops the disc rotation.

The only real differences are the direction of the index step (pre-increment against pre-decrement) and the service state code: 8 from prevButton, 9 from nextButton. Everything else, including which object sends what, is identical. playerActivity starts the service and activity sends the broadcast.

That duplication is the weakness. The switch is the place most likely to change next, because it touches the history stores, the service protocol and the broadcast that other screens listen to. With two copies, a change to how the start is saved or to the broadcast label has to be made twice. A slip leaves the two buttons behaving differently in ways that are hard to notice by clicking around. The copies have already started to drift in their comments: only one of them explains the reset and the save store.

I want a single private routine that takes the target index and the service state code, and does the whole switch. Each branch keeps its own bounds checks and gate untouched and simply calls the routine in its success path: prevButton with retryCount + 1 and 8, nextButton with retryCount - 1 and 9.

I am deliberately leaving the paid-episode gate where it is, in both branches. It is an access check with its own conditions (download state, the index threshold of 10, cachePath being "false"). It is not part of the switching work, and folding it into the routine would mean reshaping a purchase check rather than removing duplicated presentation and service logic. The list reload in prevButton also stays where it is, because it belongs to that direction only.

Another shape the code suggests is a single helper that takes a step of +1 or -1 and does both the checks and the switch. I prefer passing the already computed target index. The two directions guard differently (an upper bound with a reload against a lower bound), show different toasts, and their gates compare the target index against 10 in their own lines. Pulling all of that into a direction-aware helper would need branching on the sign inside it, which just moves the duplication around. Taking the index means the routine trusts its caller on bounds and gating, and says so in its comment.

On ordering: the present code evaluates ++MyApp.retryCount or --MyApp.retryCount inside bookList.get, so retryCount changes before the lookup. In the routine I assign MyApp.retryCount = index and then read bookList.get(index), so the counter still changes before the lookup. The argument MyApp.retryCount + 1 (or - 1) is evaluated at the call site before the routine runs, so it is computed from the old value, exactly as the pre-increment did.

Everything after that runs in the same order as in the copies. The url goes first, then the title and artist labels, then the time labels and offsets, then the save, the path, the service start, the broadcast, the button background and the disc stop. Receivers stay the same too: playerActivity for the views, localPath and startService, and activity for appContext, sendBroadcast and stopDiscRotation. The state extra becomes putExtra("state", serviceState) with an int, the same overload the literal 8 and 9 used, so the service receives the same value.

The class header and some inline comments need care. The header currently describes each step button as doing everything itself. It stays accurate in substance, but I will phrase it so that it says the buttons gate and then hand off to one shared routine. The comments that lived inside the copied block move into the routine: the one about the reset, the one about the save store, the one about localPath being reused by the play branches, and the one about the broadcast label. The comment about the pre-increment keeping index and currentBook in step becomes a statement that retryCount is set before the lookup. The "this direction sends 8 / 9" notes move to the call sites, where the codes are now passed.

Here is an example with twelve loaded entries and retryCount 4. On prevButton, the bound check sees 5 > 11 as false. If entry 5 passes the gate, the present code sets retryCount to 5, takes entry 5, and sends state 8 with entry 5's path and the label "正在播放：" plus title, space and name. With the routine, the call is switchToEpisode(5, 8), which sets retryCount to 5, takes entry 5, and sends the same intent and broadcast. On nextButton from the same position, the present code ends at retryCount 3 with state 9, and the new call switchToEpisode(3, 9) ends the same way.

The edge cases are the refused paths. When retryCount is 11 of 12 on prevButton, or 0 on nextButton, the toast fires and the routine is never called, as before. When the gate refuses, the toast "付费节目需购买后才能收听" fires from the branch and nothing in the routine runs, so retryCount, currentBook and localPath stay as they were. The reload in prevButton still runs before the step and may reposition retryCount first. The routine then receives the index computed from that updated value, as the current step does.

Nothing outside the listener changes. The constructor signature stays, and MediaPlayerActivity keeps creating it as new MediaPlayerControlListener(this, this). The routine is private, so no other class can come to depend on it. No new imports are needed, because Intent, BookSubsetInfo, DownloadCache, RecordCache and ListenHistory are already imported.

A test should pin the observable results for both directions. That means retryCount and currentBook after a successful step, and the "state" extra of 8 for prevButton and 9 for nextButton with the resolved path. It should check that localPath equals that path, that the broadcast carries state 3 and the full "正在播放：" label, and that the save goes to RecordCache when signed in and ListenHistory otherwise. It should also cover the refused cases, the last index, index 0 and a gated target, and confirm that no service intent or broadcast is sent for them.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the player screen's step and play controls, all driven by static state on
  * MyApp. bookList holds the episode list, retryCount the index into it, currentBook the selected
- * episode and pendingCount the player status. Each step button moves retryCount by one, applies
- * the paid-episode gate, saves the listening start, asks the player service to play the new path
- * and broadcasts the new title. The play button sends the service state codes chosen by
+ * episode and pendingCount the player status. Each step button moves retryCount by one and
+ * applies the paid-episode gate; both then hand the target index to one shared routine that
+ * saves the listening start, asks the player service to play the new path and broadcasts the new
+ * title. The play button sends the service state codes chosen by
  * pendingCount, resolving the path again through DownloadCache when an episode is selected.
  */
 package com.zalratia.main.activity;
@@ -141,67 +142,9 @@
                         Toast.makeText(playerActivity.getApplicationContext(),
                                 "付费节目需购买后才能收听", 1000).show();
                     } else {
-                        // The pre-increment moves retryCount before the lookup, so the index and
-                        // currentBook stay in step.
-                        MyApp.currentBook = (BookSubsetInfo) MyApp.bookList
-                                .get(++MyApp.retryCount);
-                        playerActivity.currentUrl = MyApp.currentBook.getUrl();
-                        playerActivity.titleText.setText(MyApp.currentBook
-                                .getBookInfo().title);
-                        playerActivity.artistText.setText(MyApp.currentBook
-                                .getName());
-                        // Both time labels and both play offsets are reset, so no position from
-                        // the previous episode carries over.
-                        playerActivity.currentTimeText.setText("00:00");
-                        playerActivity.totalTimeText.setText("00:00");
-                        // PlayPosition代表的是播放位置！
-                        MediaPlayerActivity.playPosition = 0;
-                        playerActivity.seekOffset = 0;
-                        // A signed-in user's start is stored in RecordCache, otherwise in
-                        // ListenHistory; the play branch below reads progress from the same store.
-                        if (MyApp.getInstance().settings.isUserSignedIn()) {
-                            // 保存开始收听的章节
-                            RecordCache.saveHistoryTitle(MyApp
-                                            .currentBook.getBookInfo().bookId,
-                                    MyApp.currentBook.getId(), MyApp
-                                            .currentBook.getName());
-                        } else {
-                            // 保存开始收听的章节
-                            ListenHistory.saveEpisodeProgress(MyApp
-                                    .currentBook.getBookInfo().bookId,
-                                    MyApp.currentBook.getId(), MyApp
-                                            .currentBook.getName());
-                        }
-                        // The resolved path is kept in localPath, which the play-button branches
-                        // later send to the service.
-                        String path = DownloadCache.getPlayPath(
-                                activity.appContext, MyApp.currentBook);
-                        playerActivity.localPath = path;
-                        // This direction sends state 8 with the new path; the other step button
-                        // sends 9.
-                        playerActivity.startService(new Intent(
-                                "com.zalratia.main.mediaplayer")
-                                .putExtra("state", 8).putExtra("path", path));
-                        // Broadcasts state 3 with a label made of "正在播放：", the book title, a space
-                        // and the episode name.
-                        Intent intent = new Intent("com.zalratia.main.activity")
-                                .putExtra(
-                                        "state",
-                                        3)
-                                .putExtra(
-                                        "playname",
-                                        new StringBuilder(
-                                                "正在播放：")
-                                                .append(MyApp
-                                                        .currentBook
-                                                        .getBookInfo().title)
-                                                .append(" ")
-                                                .append(MyApp
-                                                        .currentBook.getName())
-                                                .toString());
-                        activity.sendBroadcast(intent);
-                        MediaPlayerActivity.getPlayButton().setBackgroundResource(2130837644);
-                        activity.stopDiscRotation();
+                        // The target becomes current through the routine shared with nextButton;
+                        // this direction sends state 8 with the new path, the other one sends 9.
+                        switchToEpisode(MyApp.retryCount + 1, 8);
                     }
                 }
             }
@@ -227,55 +170,9 @@
                         Toast.makeText(playerActivity.getApplicationContext(),
                                 "付费节目需购买后才能收听", 1000).show();
                     } else {
-                        // The pre-decrement updates retryCount before the lookup, keeping it in
-                        // step with currentBook.
-                        MyApp.currentBook = (BookSubsetInfo) MyApp.bookList
-                                .get(--MyApp.retryCount);
-                        playerActivity.currentUrl = MyApp.currentBook.getUrl();
-                        playerActivity.titleText.setText(MyApp.currentBook
-                                .getBookInfo().title);
-                        playerActivity.artistText.setText(MyApp.currentBook
-                                .getName());
-                        playerActivity.currentTimeText.setText("00:00");
-                        playerActivity.totalTimeText.setText("00:00");
-                        MediaPlayerActivity.playPosition = 0;
-                        playerActivity.seekOffset = 0;
-                        if (MyApp.getInstance().settings.isUserSignedIn()) {
-                            RecordCache.saveHistoryTitle(MyApp
-                                            .currentBook.getBookInfo().bookId,
-                                    MyApp.currentBook.getId(), MyApp
-                                            .currentBook.getName());
-                        } else {
-                            ListenHistory.saveEpisodeProgress(MyApp
-                                    .currentBook.getBookInfo().bookId,
-                                    MyApp.currentBook.getId(), MyApp
-                                            .currentBook.getName());
-                        }
-                        String path = DownloadCache.getPlayPath(
-                                activity.appContext, MyApp.currentBook);
-                        playerActivity.localPath = path;
-                        // This direction sends state 9 instead of 8.
-                        playerActivity.startService(new Intent(
-                                "com.zalratia.main.mediaplayer")
-                                .putExtra("state", 9).putExtra("path", path));
-                        Intent intent = new Intent("com.zalratia.main.activity")
-                                .putExtra(
-                                        "state",
-                                        3)
-                                .putExtra(
-                                        "playname",
-                                        new StringBuilder(
-                                                "正在播放：")
-                                                .append(MyApp
-                                                        .currentBook
-                                                        .getBookInfo().title)
-                                                .append(" ")
-                                                .append(MyApp
-                                                        .currentBook.getName())
-                                                .toString());
-                        activity.sendBroadcast(intent);
-                        MediaPlayerActivity.getPlayButton().setBackgroundResource(2130837644);
-                        activity.stopDiscRotation();
+                        // Same routine as prevButton, but this direction sends state 9 instead
+                        // of 8.
+                        switchToEpisode(MyApp.retryCount - 1, 9);
                     }
                 }
             }
@@ -418,4 +315,59 @@
             }
         }
     }
+
+    /**
+     * 切换到列表中的指定节目
+     * Makes the entry at index the current episode for both step buttons. retryCount is set
+     * before the lookup, so the index and currentBook stay in step; then the labels and play
+     * offsets are reset, the listening start is saved, the player service is asked to play the
+     * new path with serviceState and the new title is broadcast.
+     *
+     * @param index        position in MyApp.bookList, already checked against the list bounds
+     *                     and the paid-episode gate by the calling branch
+     * @param serviceState 8 from prevButton, 9 from nextButton
+     */
+    private void switchToEpisode(int index, int serviceState) {
+        MyApp.retryCount = index;
+        MyApp.currentBook = (BookSubsetInfo) MyApp.bookList.get(index);
+        playerActivity.currentUrl = MyApp.currentBook.getUrl();
+        playerActivity.titleText.setText(MyApp.currentBook.getBookInfo().title);
+        playerActivity.artistText.setText(MyApp.currentBook.getName());
+        // Both time labels and both play offsets are reset, so no position from the previous
+        // episode carries over.
+        playerActivity.currentTimeText.setText("00:00");
+        playerActivity.totalTimeText.setText("00:00");
+        // PlayPosition代表的是播放位置！
+        MediaPlayerActivity.playPosition = 0;
+        playerActivity.seekOffset = 0;
+        // A signed-in user's start is stored in RecordCache, otherwise in ListenHistory; the play
+        // branch in onClick reads progress from the same store.
+        if (MyApp.getInstance().settings.isUserSignedIn()) {
+            // 保存开始收听的章节
+            RecordCache.saveHistoryTitle(MyApp.currentBook.getBookInfo().bookId,
+                    MyApp.currentBook.getId(), MyApp.currentBook.getName());
+        } else {
+            // 保存开始收听的章节
+            ListenHistory.saveEpisodeProgress(MyApp.currentBook.getBookInfo().bookId,
+                    MyApp.currentBook.getId(), MyApp.currentBook.getName());
+        }
+        // The resolved path is kept in localPath, which the play-button branches later send to
+        // the service.
+        String path = DownloadCache.getPlayPath(activity.appContext, MyApp.currentBook);
+        playerActivity.localPath = path;
+        playerActivity.startService(new Intent("com.zalratia.main.mediaplayer")
+                .putExtra("state", serviceState).putExtra("path", path));
+        // Broadcasts state 3 with a label made of "正在播放：", the book title, a space and the
+        // episode name.
+        Intent intent = new Intent("com.zalratia.main.activity")
+                .putExtra("state", 3)
+                .putExtra("playname", new StringBuilder("正在播放：")
+                        .append(MyApp.currentBook.getBookInfo().title)
+                        .append(" ")
+                        .append(MyApp.currentBook.getName())
+                        .toString());
+        activity.sendBroadcast(intent);
+        MediaPlayerActivity.getPlayButton().setBackgroundResource(2130837644);
+        activity.stopDiscRotation();
+    }
 }
